The test for refusing guild creation has two gaps. It taps the build view's create key without waiting for the build view to open, unlike the successful creation test. After "Not enough money" it only checks the client's guild name, never whether a guild or copper changed hands. It should wait first and confirm nothing was created or charged.

In creatingNeedsANameAndTheMoney, tap(11) is followed at once by ScreenPlay.tap on GuildBuildView key 2 and then by a lookup of every EditTextLable. The build view is not waited for. The successful creation test waits for game.find(GuildBuildView.class) to be non-null before doing the same things, which suggests the view does not exist the moment the key is handled. If the view is late, the first tap hits nothing and guild_build_tip never shows. The field lookup would also pick the list's last search field, not the name field, so "Monkeys" would go in the wrong place. I copy the same runUntil wait, with the same 5000 limit, straight after tap(11). That keeps the two creation tests alike. A fixed game.run pause would only hide the race.

The second gap is what the failure leaves behind. Today the test checks the tip text, that the build view is still open, and that HeroData's guildName is "". A client that showed the message but still had the server create "Monkeys", or charged the 100 copper, would pass. The successful test already reads guilds.guildOf(HeroData.getInstance().id).name and polls the client's copper, so the same readings can pin the failure. The server should hold no guild for the hero, probably reported as null by guildOf. The server's hero copper, set to 100 at the start, and the client's copper should both still read 100. The header says the client loads the copper when the list opens, so 100 is the expected client value.

I do not assert whether a create request under (11, 41) goes out on the money refusal. The header says each refusal sends nothing, but "Not enough money" may come from the server. Either answer would be a guess, and the outcome checks hold both ways. The comment before the final checks has to name the new conditions.

For example, with copper at 100 and the name "Monkeys", the test now passes only if the view opened, the tip showed, no guild exists for the hero, and 100 copper remains on both sides.

@@ -145,6 +145,9 @@
 		game.server.area(RoleArea.class).hero(HeroData.getInstance().id).copper = 100;
 		openGuild(game, "Tigers");
 		tap(11);
+		// The build view comes up only after the tap is handled, so it is waited for before its
+		// keys and fields are used.
+		assertTrue(game.runUntil(() -> game.find(GuildBuildView.class) != null, 5000));
 		// The first try has no name, so only guild_build_tip shows and no create request is sent.
 		ScreenPlay.tap(game, GuildBuildView.class, 2);
 		assertTrue(shows(game, Strings.getString(R.string.guild_build_tip)));
@@ -154,8 +157,12 @@
 		ScreenPlay.tap(game, GuildBuildView.class, 2);
 		assertTrue(shows(game, "Not enough money"));
 		assertNotNull(game.find(GuildBuildView.class));
-		// The failed creation leaves the build view open and the hero's guildName empty.
+		// The failed creation leaves the build view open and the hero's guildName empty, creates
+		// no guild on the server and takes no copper on either side.
 		assertEquals("", HeroData.getInstance().guildName);
+		assertNull(guilds.guildOf(HeroData.getInstance().id));
+		assertEquals(100, game.server.area(RoleArea.class).hero(HeroData.getInstance().id).copper);
+		assertEquals(100, HeroData.getInstance().copper);
 	}
 
 	@Test
